In the private message list, opening or deleting a chat can fail without the user learning of it. A failed delete may clear a group chat's stored data first, or drop the row although the session is still stored. A group tap that cannot find its session does nothing, yet still marks the row read. A long press on the header offers a delete that cannot work.

Failed opens and deletes should show a short message and reload the list, leaving the chat's row, stored data and unread state alone where possible. The action menu should appear only for real rows.

The list is driven by two collections that are assumed to line up: the adapter's rows and the sessions held by PinkImService. Both deleteSession and the group branch of onRecyclerViewItemClick take an index from the first and use it directly on the second. When the index does not fit, the resulting exception lands in a catch that only prints a stack trace. The user pressed something and sees no answer, which is the core of the problem.

Deletion is the worse case because of its order. For a type 0 row, the present code calls chatHelper.removeFromSD before it has even fetched the session. If the lookup then throws, or deleteSessionById returns false, the group's stored data has already been handed over for removal while the session itself remains. I want the lookup to come before anything destructive, and the group cleanup to happen only once the local delete has returned true.

The false result has its own fault. Today that branch calls adapter.remove(position) anyway, sends no server request, and goes on to setComplete as though all were well. The row disappears, but the session is still stored locally, so it probably returns on the next load. Keeping the row and saying that the delete failed is more honest than a success that undoes itself later.

The tap on a group chat has a similar ordering problem. readSession runs first, and only afterwards is the session fetched. Suppose the adapter has a row at index 3 but the service holds three sessions, so its last index is 2. Under the present lines, readSession(3) runs, get(3) throws, the trace is printed and no screen opens. Under the new lines, findImSession(3) returns null, the open-failure message appears, the list reloads, and readSession is never called, so the unread count is not touched by a chat nobody could read.

The long press has an off-by-one in its guard. The position counts the header, and the data index is that position minus one, yet the condition tests the uncorrected value. With position 0, longClickPosition becomes -1, 0 >= 0 holds, and the menu opens for a row that does not exist; choosing delete then ends in the swallowed exception. Testing the data index instead gives false for -1 and no menu. Position 1 still maps to row 0 and still opens the menu as long as that row exists. The same check also stops a press just past the last row.

I put the range test in one small method, hasRow, which uses adapter.getItemCount(). The delete path already compares that count with zero to learn whether the last row has gone, so it is the row count and not a count that includes the header. findImSession builds on it and also checks the service list, which may be shorter than the adapter or, defensively, null. Returning null lets both callers decide before they change anything.

I considered simply adding a message to the two catch blocks. That would end the silence, but it would leave the group data cleared before a failed delete and the row marked read before a failed open. The ordering is half of the defect, so the lookups have to move. I do keep both catches, since a later step can still throw, and they now report the failure after printing the trace.

Every reported failure also asks the presenter to select all sessions again. A missing index means the displayed rows and the service have drifted apart, and telling someone to retry against the same stale rows would be poor advice. I call presenter.selectAllSession() directly rather than onRefresh, because a failed tap is no reason to trigger the extra work a full refresh may carry. If the local delete returned false because the stored session was already gone, the reload should probably drop the row by itself; how deleteSessionById behaves there still has to be checked.

The tap handler gets a range check ahead of its first getItem call, which currently sits outside the try. An index left over from a longer list would probably throw there and escape altogether. With the check it takes the same route as any other chat that cannot be opened, and this covers one-to-one rows as well as groups. A valid one-to-one tap still goes to openChatDetail unchanged.

Some limits remain. If something throws after the local delete has succeeded, the catch still reports a failed delete although the session is gone; the reload should then show the true state. The index also remains the only link between the two lists, so two lists of equal length in different orders are not detected. Comparing ids would need certainty that a row's otheruid and a session's target id mean the same thing, and I do not want to guess at that in an error-handling change.

The two messages are constants in the class, in Chinese like several comments here, because the work is confined to this one file and a string resource would need others. They can move to resources later without affecting behaviour. No public signature changes: MyMessageActivity creates the fragment with its no-argument constructor and forwards activity results to it, and both keep working. The class comment gains a sentence about failures, and the comment on the false branch has to be rewritten because it describes the row being dropped.

Tests should pin down the order as much as the messages. With a delete that returns false for a type 0 row, removeFromSD must not be called, the row must remain and a reload must be requested. With a service list shorter than the adapter, a group tap must start no activity and must not call readSession. A long press at position 0 must show no menu, while one at position 1 with a single row must. A successful group delete must still clear the stored data, send the server request and remove the row.

@@ -5,6 +5,7 @@
  * empty view state. The IM service handler and RxBus events trigger reloads or reskins. A tap
  * marks a session read and opens a group or one-to-one chat screen. A long press offers deletion,
  * which removes the session locally, asks the server to remove it and updates the adapter.
+ * A chat that cannot be opened or deleted is reported in a toast and the list is loaded again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.snsmessage.fragment;
 
@@ -64,6 +65,9 @@
 		SnsListPrivateLetterContract.IView,
 		OnTabAactivityResultListener, RecyclerViewItemClickListener, XRecyclerView.LoadingListener {
 
+	private static final String OPEN_FAILED = "会话打开失败，请重试";
+	private static final String DELETE_FAILED = "会话删除失败，请重试";
+
 	private GroupChatMessageHelper chatHelper;
 	private MessageAdapter adapter;
 	private SnsListPrivateLetterPresenter presenter = null;
@@ -254,21 +258,26 @@
 	}
 
 	/**
-	 * Deletes the session specified by the given index.
+	 * Deletes the session specified by the given index. If the session is missing or the local
+	 * delete fails, the user is told and the list is loaded again.
 	 */
 	private void deleteSession(int position) {
+		// The local session is taken from PinkImService's list at the same index, so that list
+		// must be in the same order as the adapter rows. It is looked up before anything is removed.
+		ImSession session = findImSession(position);
+		if (session == null) {
+			showFailureAndReload(DELETE_FAILED);
+			return;
+		}
 		try {
-			// Type 0 rows are treated as group chats, and their stored data is cleared through the
-			// helper first.
-			boolean isGroup = adapter.getItem(position).getType() == 0;
-			if (isGroup) {
-				chatHelper.removeFromSD(adapter.getItem(position).getOtheruid());
-			}
-
-			// The local session is taken from PinkImService's list at the same index, so that list
-			// must be in the same order as the adapter rows.
-			if (PinkImSessionUtil.deleteSessionById(mActivity,
-					PinkImService.getInstance().getImSessions().get(position))) {
+			if (PinkImSessionUtil.deleteSessionById(mActivity, session)) {
+				// Type 0 rows are treated as group chats, and their stored data is cleared through
+				// the helper only once the local session is gone.
+				boolean isGroup = adapter.getItem(position).getType() == 0;
+				if (isGroup) {
+					chatHelper.removeFromSD(adapter.getItem(position).getOtheruid());
+				}
+
 				// The server request reads the row's otheruid before adapter.remove below, since
 				// after removal the same index points at the next row.
 				HttpClient.getInstance().enqueue(MessageBuild.removeMessage(MyPeopleNode.getPeopleNode().getUid(), adapter.getItem(position).getOtheruid(), 0), new CommonResponseHandler(activity) {
@@ -291,15 +300,39 @@
 					PinkImService.getInstance().unReadTalkingCountNotForActivitys(this.getClass().getName());
 				}
 			} else {
-				// If the local delete returns false, the row is still dropped from the list but no
-				// server request is sent.
-				adapter.remove(position);
+				// If the local delete returns false, the row is kept and no server request is sent.
+				showFailureAndReload(DELETE_FAILED);
+				return;
 			}
 			adapter.notifyDataSetChanged();
 			setComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFailureAndReload(DELETE_FAILED);
+		}
+	}
+
+	/**
+	 * Takes a data index, so the header row (-1) is not a row here.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the PinkImService session at the row's index, or null if either list lacks it.
+	 */
+	private ImSession findImSession(int position) {
+		List<ImSession> sessions = PinkImService.getInstance().getImSessions();
+		if (!hasRow(position) || sessions == null || position >= sessions.size()) {
+			return null;
+		}
+		return sessions.get(position);
+	}
+
+	private void showFailureAndReload(String message) {
+		ToastUtil.makeToast(activity, message);
+		presenter.selectAllSession();
 	}
 
 	@Override
@@ -415,28 +448,39 @@
 	@Override
 	public void onLongClick(View view, int position) {
 		// The touch position counts the header row, so subtracting one gives the data index: a
-		// long press at adapter position 1 targets data row 0.
+		// long press at adapter position 1 targets data row 0. Presses outside the data rows, such
+		// as on the header, offer no actions.
 		longClickPosition = position - 1;
-		if (position >= 0) {
+		if (hasRow(longClickPosition)) {
 			showDialogByItemLongClick();
 		}
 	}
 
 	@Override
 	public void onRecyclerViewItemClick(View view, int position) {
+		if (!hasRow(position)) {
+			showFailureAndReload(OPEN_FAILED);
+			return;
+		}
 
 		if (adapter.getItem(position).getType() == 0) { //群聊
+			// Looked up before readSession, so a chat that cannot be opened stays unread.
+			final ImSession session = findImSession(position);
+			if (session == null) {
+				showFailureAndReload(OPEN_FAILED);
+				return;
+			}
 
 			try {
 				readSession(position);
 				Intent intent = new Intent();
 				intent.setClass(activity, SnsGroupChatDetailActivity.class);
-				final ImSession session = PinkImService.getInstance().getImSessions().get(position);
 				intent.putExtra("gid", session.getTargetId());
 				intent.putExtra("gname", adapter.getData().get(position).getName());
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailureAndReload(OPEN_FAILED);
 			}
 
 
